When the search screen is recreated, for example after a rotation or after the system restores the app, everything typed and found is gone. The toolbar search field is empty and the result list is blank. A pull on the list then searches for nothing at all, because the last search text is lost with the old fragment. The screen should remember the last submitted search and show that text in the search field again. When a connection is available it should also reload the first page of results, so users do not have to type the search again.

Today the fragment keeps its whole search state in plain fields. `query` holds the last submitted text and `nextPageToken` holds the paging position. The adapter is built fresh in `onCreateView`. Nothing is written to the instance state bundle. When the activity is recreated, the new fragment starts with `query` null and an empty `YoutubeSearchAdapter`. The refresh direction is set to bottom in `onCreateView`, so a pull goes to the else branch and adds `new YoutubeSearchChannelJob(query, nextPageToken)` with both values null. The user has searched for something, yet the job is asked to search for null.

Take an example. A user submits "mars", loads two pages and rotates the device. With the present lines the list is empty and the search view shows nothing. A pull from the bottom sends a job for (null, null). With the new lines, "mars" is written to the bundle and read back in `onCreateView`. The search view gets `setQuery("mars", false)`, and if there is a connection a job for ("mars", null) is added with the progress shown. The first page appears again and bottom paging works from there. If nothing had been searched before the rotation, no key is saved, `query` stays null, and the view comes up exactly as it does today.

Only the query text is worth saving. I could also save `nextPageToken`, but the loaded pages themselves are not kept. Resuming at page three over an empty list would show a gap and then append pages the user never saw the start of. Restarting from page one is the honest result, so the token is left to be cleared by the restart. I also do not try to park the `SearchResult` objects in the bundle. They are not parcelable as they stand, and a list of results could grow large enough to strain the transaction size.

The same "restart a search from page one" sequence now has a third caller. It already appears twice: in `onQueryTextSubmit` and in the top branch of the refresh listener. Each sets the token to null, clears the adapter, adds a job with a null token and sets the direction back to bottom. I move that sequence into one private helper that also stores the query, and use it from all three places. In the refresh branch, assigning `query` to itself changes nothing. In `onQueryTextSubmit` the order stays the same: `showProgress()` first, then query, token, clear, job, direction. The helper deliberately leaves out `showProgress()`, because the pull branch relies on the swipe spinner rather than the progress view. The submit path and the restore path call it themselves.

The restore belongs after the block that picks up the activity's search view. Only then is `mSearchView` possibly set, and it stays null when the host is not a `BaseNavigationDrawerActivity`, so that call needs a null check. I pass false to `setQuery` so the view does not fire a submit of its own, which would start a second job. The query text change listener still fires, but `onQueryTextChange` just returns false. I read the bundle only when `query` is still null. If the fragment instance survives and only its view is rebuilt, the field already holds the right text and the bundle is null anyway. Both paths then fall into the same reload, which also makes sense there, because the adapter is recreated empty in either case.

Offline is handled the same way as in the other entry points, with one difference: I do not show the no-internet dialog during creation. A dialog on a rotation the user did not mean as an action would be noisy. The text is restored into the search field and `query` is set, so a later pull still works. Bottom mode with a null token effectively asks for page one, and a resubmit works as well.

One timing concern is that the fragment registers with the event bus only in `onResume`. A job added in `onCreateView` therefore has to finish after resume for its event to arrive. Because the job goes through the application's job manager and makes a network call, that is almost certainly the case. If it ever finished earlier, the event would be dropped and the progress would stay visible. That is worth keeping in mind, but moving the registration is outside this task.

Saving is a small `onSaveInstanceState` override. It calls super first and puts the query under a key only when one exists. The key is a private constant and only this fragment reads it, so it touches no stored format anywhere else. The class header and the comment on `query` both describe what the fields are used for, and both need a sentence about the saved state, or they would describe the class incompletely.

A test should pin down a few things. After submitting a query and recreating the activity, the shown fragment should still be a `MediathekSearchFragment`, its search view should hold the same text, and a search job for that text with a null token should have been added. Recreating without any prior search should add no job. A submit after a restore should still clear the list, so old and new results never mix.

@@ -5,7 +5,9 @@
  * YoutubeSearchContentRetrievedEvent on the main thread, which appends the results and stores the
  * next page token. Pulling the list from the bottom fetches the page for the stored token. Once no
  * token comes back, the pull direction flips to the top, so the next pull restarts the search from
- * page one; tapping a result opens its video id in MediathekYoutubeActivity.
+ * page one; tapping a result opens its video id in MediathekYoutubeActivity. The last submitted
+ * query is kept in the saved instance state, so a recreated fragment shows it in the search view
+ * again and reloads its first page.
  */
 package com.velmeren.astrotv.fragments.mediathek;
 
@@ -41,13 +43,18 @@
     public static final String TAG = "MediathekSearchFragment";
 
     /**
+     * Key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "MediathekSearchFragment.query";
+
+    /**
      * Token for the next result page; it is null before the first page arrives and again after the
      * last one.
      */
     private String nextPageToken;
     /**
      * Last submitted search text, reused by pull-to-refresh both to fetch further pages and to
-     * restart the search.
+     * restart the search, and saved so that the search survives recreation.
      */
     private String query;
     private YoutubeSearchAdapter mItemAdapter;
@@ -85,10 +92,7 @@
                 // Top mode is only set after the last page arrives, so this branch restarts the
                 // search from page one and then switches back to bottom mode for further paging.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nextPageToken = null;
-                    mItemAdapter.clear();
-                    AstroTVApplication.getInstance().getJobManager().addJob(new YoutubeSearchChannelJob(query, null));
-                    swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+                    startNewSearch(query);
                 } else {
                     AstroTVApplication.getInstance().getJobManager().addJob(new YoutubeSearchChannelJob(query, nextPageToken));
                 }
@@ -112,6 +116,21 @@
             });
         }
 
+        // A recreated view starts with an empty adapter, so the last search is shown and its first
+        // page is loaded again.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query != null) {
+            if (mSearchView != null) {
+                mSearchView.setQuery(query, false);
+            }
+            if (Utility.hasSomeInternetConnection(getActivity())) {
+                showProgress();
+                startNewSearch(query);
+            }
+        }
+
         return mRootView;
     }
 
@@ -127,6 +146,14 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
 
@@ -155,13 +182,7 @@
         Tracking.trackDidSearchMediaLibrary(query);
         if (Utility.hasSomeInternetConnection(getActivity())) {
             showProgress();
-            this.query = query;
-            // Clearing the token and the adapter first keeps a previous query's pages from mixing
-            // with the new results.
-            nextPageToken = null;
-            mItemAdapter.clear();
-            AstroTVApplication.getInstance().getJobManager().addJob(new YoutubeSearchChannelJob(query, null));
-            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+            startNewSearch(query);
         } else {
             Utility.showNoInternetDialog(getActivity());
         }
@@ -173,4 +194,17 @@
     public boolean onQueryTextChange(String newText) {
         return false;
     }
+
+    /**
+     * Stores the query and requests its first page.
+     */
+    private void startNewSearch(String searchQuery) {
+        query = searchQuery;
+        // Clearing the token and the adapter first keeps a previous query's pages from mixing
+        // with the new results.
+        nextPageToken = null;
+        mItemAdapter.clear();
+        AstroTVApplication.getInstance().getJobManager().addJob(new YoutubeSearchChannelJob(searchQuery, null));
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+    }
 }
